The test client can only send one message that is baked into the code. It always sends it to localhost on port 1115. To try another message, host or port, someone has to edit the source and rebuild. This makes it useless for running a batch of test transactions.

Wanted:
- The port, host and an optional file of messages can be given on the command line.
- The messages in the file are sent one after another over one connection, and each reply is printed.
- Messages too long for the two-byte length prefix are refused, not sent with a wrong length.
- A missing reply is reported plainly instead of ending in a stack trace.

With no arguments, the client behaves as it does today.

The two-argument constructor does the whole job in one go. It holds a single ISO-style message in a local `text`, opens a socket to the given host and port with a 5000 ms read timeout, and calls `sendMessage` once. It then calls `pickMessage` once and prints the reply with start and end timestamps. `main` always calls that constructor with port 1115 and "localhost", and there is no way to supply anything else. Trying a different transaction means editing the literal, and trying several means running the program several times, each with a fresh connection.

Two smaller weaknesses sit in the same lines.

First, the comment above `text` says the string must stay within 65535 bytes, but nothing enforces it. `sendMessage` writes the length with `writeShort`, which keeps only the low 16 bits. That is harmless while the message is a fixed literal. Once messages come from outside, an over-long one would go out with a wrong prefix and desynchronise the server's framing.

Second, the code ignores a null from `pickMessage`. The comment admits that `new String( recievedMessage )` then throws a NullPointerException, which the outer catch prints as a stack trace. That is a confusing way to say "no reply".

I keep the socket handling and the framing exactly as they are. `pickMessage` and `sendMessage` stay untouched, and the wire format stays a two-byte big-endian length followed by the body. The change is in what gets sent and how the run is driven.

A new three-argument constructor takes the port, host and a message file that may be null. The existing two-argument constructor becomes a one-line delegation that passes null. Null means "send the built-in message alone", so the constructor existing callers use still sends the same bytes to the same place. The literal moves into a private static final constant, so both paths share it. The default constructor and `mapTerminalId` are left alone, because the terminal-mapping tests rely on them.

I considered other ways to carry the messages. One is passing them as extra command-line arguments, but the sample message contains a space and a pipe-separated section, which is awkward to quote. A separate connection per message would also be simpler to write. However, it would not reflect how a terminal or switch really talks to the server, and it would hide bugs in how the server handles several frames on one stream. So the messages come from a file and go over one connection.

A new reader, `readMessagesFromFile`, collects one message per line. Lines that are blank after trimming, or that start with '#', are skipped so a test file can carry comments. Every other line is kept exactly as written; I do not trim, because trailing characters could be part of a message. If the file cannot be opened or read, the method prints the file name and the stack trace and returns an empty list rather than a half-read one. The reader is closed in a finally block, catching `Exception` the way the rest of the file does. This is unlike `readConfigDataFromFile`, which skips its `close` when a read fails.

In the constructor, an empty list prints "No messages to send." and returns before any socket is opened. Otherwise the try block opens the connection and builds the formatter exactly as before. It then loops over the messages, and each pass does the following:
- it converts the message with `getBytes()` in the platform charset, as before, and prints the existing "text lenght" line;
- it skips the message with a clear line if the byte count exceeds `MAX_MESSAGE_LENGTH` (65535);
- otherwise it takes the start time, sends, picks the reply and prints it with the same start and end lines as today.

The loop stops early in two cases. The first is when `sendMessage` returns false; it has already printed its own error. The second is when `pickMessage` returns null. After a time-out or a broken frame the read position in the stream is unknown, so sending more would only produce misleading replies. A closing line reports how many messages were answered out of how many were read.

For the default case the output differs in two small ways. The "text lenght" line now comes after the "Connection successfully established..." line instead of before it, and a summary line follows the reply. If the connection itself fails, the stack trace is printed as before, but the length line no longer appears, since it is printed per message inside the loop.

`main` now reads up to three optional arguments: port, host and message file, defaulting to 1115, "localhost" and none. A port that does not parse, or lies outside 1 to 65535, prints a one-line usage text and returns. So does a call with more than three arguments. Running with no arguments is therefore identical to today's `main`. The class comment gains a short usage description.

Example one: running with no arguments. Today the client prints "text lenght: " with the literal's character count, connects, sends the frame, and prints the reply and the two dates. Under the new lines it connects and prints the same length, the same frame and the same reply lines. It then prints "1 of 1 messages answered.". If the server never answers, today the time-out message from `pickMessage` is followed by a NullPointerException stack trace. Now it is followed by "No reply to message 1, stopping." and "0 of 1 messages answered.".

Example two: running with port 1115, host localhost and a file of four lines. The lines are a '#' comment, the sample 0200 message, an empty line and a second 0200 message. `readMessagesFromFile` returns two entries, and both go over one socket in file order, each with its own reply and timestamps. A line of 70000 ASCII characters in that file would produce "Message 2 skipped: 70000 bytes is more than 65535" and would never reach `sendMessage`.

A test should pin down several things:
- `readMessagesFromFile` drops blank and '#' lines but keeps other lines byte for byte, including internal spaces;
- a missing file yields an empty list;
- with a small server that echoes frames, a two-message file produces two frames on one connection, in order;
- an over-long line is never written to the socket;
- the existing two-argument constructor still sends the built-in message unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports come in; nothing else outside the standard library is used.

@@ -7,11 +7,17 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Test client that sends a length-prefixed message to a server and prints the reply.
+ * Test client that sends length-prefixed messages to a server and prints each reply.
+ * 
+ * Usage: TestClient [port [host [messageFile]]]. Without arguments it sends one built-in
+ * message to localhost on port 1115. With a message file it sends every line that is not blank
+ * and does not start with '#' over a single connection, in file order.
  *
  */
 public class TestClient
@@ -19,6 +25,12 @@
 	private DataInputStream is = null;
 	private DataOutputStream os = null;
 	
+	// Largest body, in bytes, that the two-byte length prefix can describe.
+	private static final int MAX_MESSAGE_LENGTH = 65535;
+	
+	// Message sent when no message file is given.
+	private static final String DEFAULT_MESSAGE = "0200FA3A800188E0801000000000060000001051000011614020000000000010000000000000000708142609142609142609070807080708066280510611111111070814260930000001300000000000001TRF|NFP TRANSACTION|110708142609 5660162011201120112011105100001161100900298584";
+	
 	/**
 	 * Looks up the mapping for one fixed terminal and BIN in the configuration file and prints
 	 * both entries. It opens no connection.
@@ -38,19 +50,44 @@
 	}
 	
 	/**
-	 * Connects to the server, sends a test message and prints the response.
+	 * Connects to the server, sends the built-in test message and prints the response.
 	 * 
 	 * @param portNumber
 	 * @param ipAddress
 	 */
 	public TestClient( int portNumber, String ipAddress )
 	{
+		this( portNumber, ipAddress, null );
+	}
+	
+	/**
+	 * Connects to the server once, sends each message in turn and prints every response. When
+	 * messageFile is null the built-in test message is sent on its own.
+	 * 
+	 * @param portNumber
+	 * @param ipAddress
+	 * @param messageFile file with one message per line, or null
+	 */
+	public TestClient( int portNumber, String ipAddress, String messageFile )
+	{
 		Socket s = null;
-		
-		// The length prefix counts the bytes of this string in the platform charset, so the string
-		// must stay within 65535 bytes.
-		String text = "0200FA3A800188E0801000000000060000001051000011614020000000000010000000000000000708142609142609142609070807080708066280510611111111070814260930000001300000000000001TRF|NFP TRANSACTION|110708142609 5660162011201120112011105100001161100900298584";
-		System.out.println( "text lenght: " + text.length() );
+		List<String> messages = null;
+		
+		if( messageFile == null )
+		{
+			messages = new ArrayList<String>();
+			messages.add( DEFAULT_MESSAGE );
+		}
+		else
+		{
+			messages = readMessagesFromFile( messageFile );
+		}
+		
+		if( messages.isEmpty() )
+		{
+			System.out.println( "TestClient :: run () :: " + "No messages to send." );
+			return;
+		}
 		
 		try
 		{				
@@ -63,19 +100,47 @@
 				os = new DataOutputStream( s.getOutputStream() );
 				
 				SimpleDateFormat sformatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-				String start_date = sformatter.format( new Date() );
+				int answered = 0;
 				
-				sendMessage( text.getBytes(), os );
+				for( int i = 0; i < messages.size(); i++ )
+				{
+					String text = messages.get( i );
+					// The length prefix counts the bytes of the message in the platform charset, so
+					// longer messages are skipped instead of being sent with a wrong length.
+					byte[] outGoingMessage = text.getBytes();
+					System.out.println( "text lenght: " + text.length() );
+					
+					if( outGoingMessage.length > MAX_MESSAGE_LENGTH )
+					{
+						System.out.println( "TestClient :: run () :: " + "Message " + ( i + 1 ) + " skipped: " + outGoingMessage.length + " bytes is more than " + MAX_MESSAGE_LENGTH );
+						continue;
+					}
+					
+					String start_date = sformatter.format( new Date() );
+					
+					if( !sendMessage( outGoingMessage, os ) )
+					{
+						break;
+					}
+					
+					byte[] recievedMessage = pickMessage( is );
+					if( recievedMessage == null )
+					{
+						// pickMessage has already reported the cause. The stream position is
+						// unknown now, so the remaining messages are not sent.
+						System.out.println( "TestClient :: run () :: " + "No reply to message " + ( i + 1 ) + ", stopping." );
+						break;
+					}
+					System.out.println( "TestClient :: run () :: " + "Message received: " + new String( recievedMessage ) );
+					
+					String end_date = sformatter.format( new Date() );
+					
+					System.out.println( "TestClient :: run () :: " + "start_date: " + start_date );
+					System.out.println( "TestClient :: run () :: " + "end_date: " + end_date );
+					answered++;
+				}
 				
-				byte[] recievedMessage = pickMessage( is );
-				// If pickMessage returned null, new String throws NullPointerException, which the
-				// catch below prints.
-				System.out.println( "TestClient :: run () :: " + "Message received: " + new String( recievedMessage ) );
-			
-				String end_date = sformatter.format( new Date() );
-				
-				System.out.println( "TestClient :: run () :: " + "start_date: " + start_date );
-				System.out.println( "TestClient :: run () :: " + "end_date: " + end_date );
+				System.out.println( "TestClient :: run () :: " + answered + " of " + messages.size() + " messages answered." );
 		}
 		catch( Exception ee )
 		{
@@ -124,6 +189,54 @@
 		}
 		
 		return input;
+	}
+	
+	/**
+	 * Reads the messages to send from fileName, one per line. Lines that are blank or start with
+	 * '#' are ignored; other lines are kept exactly as written. Returns an empty list when the
+	 * file cannot be read.
+	 */
+	public List<String> readMessagesFromFile( String fileName )
+	{
+		List<String> messages = new ArrayList<String>();
+		BufferedReader in = null;
+		
+		try
+		{
+			in = new BufferedReader( new FileReader( fileName ) );
+			String line = null;
+			
+			while( ( line = in.readLine() ) != null )
+			{
+				if( ( line.trim().length() == 0 ) || line.startsWith( "#" ) )
+				{
+					continue;
+				}
+				messages.add( line );
+			}
+		}
+		catch( Exception e )
+		{
+			System.out.println( "TestClient :: readMessagesFromFile () :: Could not read " + fileName );
+			e.printStackTrace();
+			messages.clear();
+		}
+		finally
+		{
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return messages;
 	}
 	
 	/**
@@ -191,7 +304,38 @@
 	 */
 	public static void main( final String [] args )
 	{
-		new TestClient( 1115, "localhost" );
+		int portNumber = 1115;
+		String ipAddress = "localhost";
+		String messageFile = null;
+		
+		if( args.length > 0 )
+		{
+			try
+			{
+				portNumber = Integer.parseInt( args[0] );
+			}
+			catch( NumberFormatException e )
+			{
+				portNumber = -1;
+			}
+		}
+		
+		if( ( args.length > 3 ) || ( portNumber < 1 ) || ( portNumber > 65535 ) )
+		{
+			System.out.println( "Usage: TestClient [port [host [messageFile]]], port 1-65535" );
+			return;
+		}
+		
+		if( args.length > 1 )
+		{
+			ipAddress = args[1];
+		}
+		if( args.length > 2 )
+		{
+			messageFile = args[2];
+		}
+		
+		new TestClient( portNumber, ipAddress, messageFile );
 	}
 	
 	/**
